Photo editing state is lost whenever this editing screen is re-created, for example after a device rotation or when the system restores the app. The user's quarter-turn rotation, chosen filter and crop rectangle are all dropped. A local picture is rescaled into yet another file, and a remote picture is fetched again.

The editor should come back showing the same picture, with the same filter, rotation and crop box the user had set. This should hold as long as the working files still exist. If they do not, the image should be prepared from scratch as on a first start.

The fragment keeps all of its editing progress in plain fields: mImagePath, mRotation, mCropRect and mIsLocalFile. The filter the user picked is not kept anywhere except in the crop view itself. There is no onSaveInstanceState. When the activity is re-created, onCreate runs again with only the arguments bundle. It reads "file_path" and "titulo" as if nothing had happened. For a local picture it calls MediaUtils.rescaleImage again, which produces a new scaled file. For an "http" path it sets mIsLocalFile to false, and onViewCreated starts a fresh Glide download. Every choice the user made is gone.

Take a concrete case. A user rotates right once, so rotateRight swaps the crop box from, say, 300 wide by 200 high to 200 by 300, and mRotation reads back 90 from getRotatedDegrees. The user then taps the "star lit" thumbnail, so onFilterSelected writes a filtered JPEG and loads it. After a rotation of the device, the new fragment starts with mRotation 0 and mCropRect null. The crop view shows the unfiltered, freshly rescaled file, unrotated, in the inflated box size. With the state kept, the same fragment comes back with mRotation 90 and the box swapped to 200 by 300. The load-complete listener shows the filtered JPEG, restores the crop rect and rotates by 90.

The cleanest source of truth for the state is the fragment's own saved instance state. I keep the working image path, the path of the filtered copy, the rotation and the crop rectangle there. Rect is Parcelable, so it goes in with putParcelable. The rest are strings and an int. The keys are private constants; no other part of the program reads them.

I considered keeping the filter itself rather than the file it produced, for example the thumbnail position. The filters are built in loadThumbnails from SampleFilters and handed back through onFilterSelected as objects, with no stable identifier in this class. Re-running the filter would also repeat the full decode and processing on the main thread. The filtered JPEG already exists in the files directory, so remembering its path is simpler and cheaper. That needs a new field for the path of the last filtered copy. onFilterSelected sets it right after MediaUtils.saveBitmap returns, and loadCropImage shows that copy in place of mImagePath when it is set. mImagePath itself stays the unfiltered source, so the existing rule still holds: each filter starts from the unfiltered image rather than stacking.

Saving is limited to images that are actually prepared. The condition is that mBitmap is non-null and the image is local. A remote image that is still downloading has mBitmap null. So does a local image whose rescale returned null. In both cases nothing is written, and the re-created fragment falls back to the argument path exactly as today. That keeps an unscaled original from being decoded after a restore when the current code deliberately avoids building thumbnails for it.

For this to cover remote images once they have arrived, onResourceReady now sets mIsLocalFile back to true after storing the downloaded path and before decoding it. That is accurate: at that point mImagePath names a local file. It also has a side benefit. If the view is rebuilt from the back stack with the fragment instance kept, onViewCreated now shows the downloaded file directly instead of asking Glide for it again. The field comment claims mIsLocalFile becomes false only for "http" paths, so I correct it to say it turns true again once the download arrives.

Restoring happens in onCreate. The title is still read from the arguments first, so onCreateView can prefill the field as before. The EditText probably restores the text the user typed through its own view state after that, so the prefill does not overwrite edits. Then, if a saved bundle is present, a helper checks that the saved image path is non-null and that the file still exists. If so, it reuses the path, marks the image local, decodes mBitmap from it and restores the rotation and crop rectangle. It also takes the filtered path, but only if that file still exists too. When the helper reports success, onCreate returns early and skips the rescale.

When the working file is missing, for instance a downloaded file that probably lives in Glide's disk cache and may have been cleared, the helper reports failure. onCreate then proceeds with the argument handling exactly as now. In that fallback I deliberately do not restore rotation or the crop rectangle. They belong to an image that is being prepared again, and a fresh start is the least surprising result.

Because mBitmap is set during the restore, onCreateView builds the thumbnails as it does for any prepared local image. onViewCreated takes the local branch and calls loadCropImage. The load-complete listener already applies mCropRect when it is non-null and then rotateImage(mRotation). The restored values therefore flow through the same path a filter change uses, with no new loading code.

The crop box needs its own handling. swapCropViewSize only changes the layout params at the moment a rotate button is pressed. A newly inflated layout has the original width and height, so a restored 90-degree image would sit in an unswapped box. onViewCreated therefore swaps the box once when the rotation is a quarter turn. The test is Math.abs(mRotation) % 180 == 90, which matches 90 and 270 and leaves 0 and 180 alone. Since getRotatedDegrees is what mRotation is read from, the value should be in that range. The same check also fixes the back-stack case, where the instance keeps mRotation but the view is inflated fresh.

For the crop rectangle, onSaveInstanceState reads mCropView.getCropRect() while the view is still bound, the same call onFilterSelected uses. onSaveInstanceState can run after onDestroyView, and ButterKnife's unbind probably nulls the bound fields. In that case it falls back to the last captured mCropRect, and it only stores a rectangle that is non-null.

Nothing a caller relies on changes. newInstance, the argument keys and the OnIngredientFotoEdited contract stay as they are. saveIngredientFoto still receives the typed title and a freshly written cropped JPEG. The only difference the host might notice is that the user's work survives re-creation. The class comment, the field comments, the loadCropImage comment and the onFilterSelected comment are all adjusted to describe the filtered copy and the restore.

A test should rotate right, choose a filter, recreate the activity, and then check three things: mRotation is 90, the crop view's layout params are swapped relative to the inflated ones, and the image URI loaded is the filtered file. A second test should delete the working file before recreation and confirm the fragment rescales from the argument path with rotation 0. A third should recreate during a pending remote download and confirm nothing was saved and the download starts again.

@@ -4,7 +4,9 @@
  * user can rotate and crop it. On save, the cropped bitmap is written to a new JPEG in the app's
  * files directory and passed to the host with the title. onCreate reads the arguments: a local
  * path is rescaled and decoded there, while an http path is downloaded with Glide in onViewCreated
- * and decoded when it arrives. The host must implement OnIngredientFotoEdited or onAttach throws.
+ * and decoded when it arrives. When the fragment is re-created, the working image, the chosen
+ * filter, the rotation and the crop rectangle come back from the saved state while their files
+ * still exist. The host must implement OnIngredientFotoEdited or onAttach throws.
  */
 package com.tortedex.beqbe.views;
 
@@ -76,14 +78,26 @@
      */
     private OnIngredientFotoEdited mListener;
     /**
+     * Keys under which onSaveInstanceState keeps the editing state for a re-created fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILTERED_PATH = "state_filtered_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
      * Starts as the argument path and is replaced by the rescaled local copy or the downloaded
-     * file. Filters decode from it, and loadCropImage shows it.
+     * file. Filters decode from it, and loadCropImage shows it while no filter has been chosen.
      */
     private String mImagePath;
+    /**
+     * JPEG written for the last chosen filter, or null while the unfiltered source is showing.
+     * loadCropImage shows it in place of mImagePath.
+     */
+    private String mFilteredPath;
     private String mTitle;
     /**
      * Decides in onViewCreated whether the image is shown directly or downloaded first; it becomes
-     * false only when the argument path starts with "http".
+     * false when the argument path starts with "http" and true again once the download arrives.
      */
     private boolean mIsLocalFile = true;
     /**
@@ -200,6 +214,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("titulo");
+        }
+        // A saved editing state is reused only while its working file still exists; otherwise the
+        // image is prepared from the arguments again, as on a first start.
+        if (savedInstanceState != null && restoreEditState(savedInstanceState)) {
+            return;
+        }
+        if (getArguments() != null) {
             mImagePath = getArguments().getString("file_path");
             // Remote paths are left unchanged for the download in onViewCreated, and mBitmap stays
             // null for them until that download finishes.
@@ -217,6 +238,28 @@
         }
     }
 
+    /**
+     * Takes back the working image, filtered copy, rotation and crop rectangle kept by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when the working image
+     * file is gone; a filtered copy whose file is gone is simply dropped.
+     */
+    private boolean restoreEditState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return false;
+        }
+        mImagePath = imagePath;
+        mIsLocalFile = true;
+        mBitmap = BitmapFactory.decodeFile(mImagePath);
+        mRotation = state.getInt(STATE_ROTATION, 0);
+        mCropRect = state.getParcelable(STATE_CROP_RECT);
+        String filteredPath = state.getString(STATE_FILTERED_PATH);
+        if (filteredPath != null && new File(filteredPath).exists()) {
+            mFilteredPath = filteredPath;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_ingredient_foto, container, false);
@@ -272,6 +315,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared local image is kept; a remote image still downloading, or a local one
+        // whose rescale failed, is prepared from the arguments again after re-creation.
+        if (mBitmap == null || !mIsLocalFile) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_FILTERED_PATH, mFilteredPath);
+        outState.putInt(STATE_ROTATION, mRotation);
+        // The crop view is read while it is still bound; after onDestroyView the last captured
+        // rectangle is kept instead.
+        Rect cropRect = mCropView != null ? mCropView.getCropRect() : mCropRect;
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
     @OnClick
     void cancelEdit() {
         if (mListener != null) {
@@ -293,6 +355,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored or retained quarter turn needs the crop box swapped again, since the inflated
+        // layout starts with the original width and height.
+        if (Math.abs(mRotation) % 180 == 90) {
+            swapCropViewSize();
+        }
         // A local image goes straight to the crop view. A remote one is first downloaded to a file
         // with DATA disk caching, which keeps the downloaded bytes on disk; it is then decoded and
         // shown along with its thumbnails.
@@ -312,6 +379,8 @@
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     mImagePath = resource.getPath();
+                    // The image now lives in a local file, so it can be kept and shown directly.
+                    mIsLocalFile = true;
                     mBitmap = BitmapFactory.decodeFile(mImagePath);
 
                     loadCropImage();
@@ -352,12 +421,13 @@
     }
 
     /**
-     * Starts loading mImagePath into the crop view and installs two listeners: one for load
-     * completion and one for crop completion. The crop listener is what delivers the saved result
-     * to the host.
+     * Starts loading the filtered copy, or mImagePath when no filter has been chosen, into the
+     * crop view and installs two listeners: one for load completion and one for crop completion.
+     * The crop listener is what delivers the saved result to the host.
      */
     public void loadCropImage() {
-        mCropView.setImageUriAsync(Uri.fromFile(new File(mImagePath)));
+        String shownPath = mFilteredPath != null ? mFilteredPath : mImagePath;
+        mCropView.setImageUriAsync(Uri.fromFile(new File(shownPath)));
         mCropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
@@ -430,7 +500,8 @@
      * Decodes the source fresh from mImagePath, applies the chosen filter, writes the result to a
      * new JPEG and loads that file into the crop view. A null filter keeps the picture unchanged,
      * which is how the unfiltered first thumbnail works. mImagePath is not updated here, so each
-     * filter starts from the unfiltered source rather than stacking on the previous one.
+     * filter starts from the unfiltered source rather than stacking on the previous one. The
+     * written file is remembered, so a re-created fragment shows the same filtered picture.
      */
     @Override
     public void onFilterSelected(com.zomato.photofilters.imageprocessors.Filter filter) {
@@ -443,6 +514,7 @@
                 + File.separator + System.currentTimeMillis()
                 + ".jpg";
         File file = MediaUtils.saveBitmap(bitmap, filePath);
+        mFilteredPath = file.getPath();
         // The crop rect is captured before the new image loads, so the load-complete listener can
         // restore it.
         mCropRect = mCropView.getCropRect();
